The code that passes a call on to every shatter is written out again for each callback: events, creation, new intents, activity results and each lifecycle step. Each copy must remember to walk a snapshot of the list, and nothing says why. State that rule once and have every such broadcast follow it, so a new callback cannot get it wrong. Behaviour must stay exactly the same.

The manager broadcasts to its shatters in nine spots: the event collector, `start`, `onNewIntent`, `onActivityResult` and five branches of `onStateChanged`. Every one spells out `shatters.toList().forEach`. The `toList()` matters, because a shatter may add another one or tear the manager down while it is being called, and walking the live mutable list would then probably end in a `ConcurrentModificationException`. No comment explains this, so the call looks like a needless copy that someone could tidy away in one place, or forget when adding the next callback.

I want the rule to live in one private helper that takes the action, copies the list and runs the action on each element, with a comment giving the reason. The nine spots then say only which callback they pass on. A table from `Lifecycle.Event` to a callback would shorten `onStateChanged` further, but it would not help the event collector, `start` or the two activity callbacks, and `ON_DESTROY` has extra steps after its broadcast anyway. Making `shatters` itself a copy-on-write list would also hide the copying, but it changes a property that other code can reach, which is too much for a tidy-up.

The helper should be `inline`. The collector calls `onShatterEvent` inside a coroutine, through the standard inline `forEach`; keeping the helper inline means that body compiles under the same conditions as today, whether or not the callback suspends, and no function object is allocated per broadcast. Being private, it adds nothing for callers to see. The back-press check that follows `onActivityResult` asks the shatters a question and returns an answer, so it is not a broadcast and I leave it alone.

Take shatters A and B, where A adds C from its `onShatterCreate`. Today `start` copies the list as A, B, calls both, and C is not created in that round. With the helper the copy is taken at the same moment, so again A and B are called and C is not. Or take A calling `destroy()` on the manager from `onStop`: the live list may be empty by then, but the copy still holds both, so B gets its `onStop` before and after the change. In the `ON_DESTROY` branch the broadcast still finishes before the observer is removed and `destroy()` runs.

Order, arguments and exceptions stay as they are: an exception from one shatter still ends the round, since neither form catches anything. Activities call `start`, `onNewIntent` and `onActivityResult` directly, and those signatures do not move. A test worth having uses a shatter that adds another from `onShatterCreate`, and one that calls `destroy()` from `onStop`, and checks that the shatters registered when the round began are each called once, in order, with no exception.

@@ -34,7 +34,7 @@
         activity.lifecycle.addObserver(this)
         activity.lifecycleScope.launch {
             newMsgFlow.collectLatest { event ->
-                shatters.toList().forEach { it.onShatterEvent(event.key, event.data) }
+                forEachShatter { it.onShatterEvent(event.key, event.data) }
             }
         }
     }
@@ -79,9 +79,16 @@
      * Calling it again creates them all again.
      */
     fun start() {
-        shatters.toList().forEach {
-            it.onShatterCreate()
-        }
+        forEachShatter { it.onShatterCreate() }
+    }
+
+    /**
+     * Runs [action] on every shatter, in the order they were added. It walks a copy of the list,
+     * because a shatter may add others or destroy the manager while it is being called; shatters
+     * added meanwhile are not part of the round.
+     */
+    private inline fun forEachShatter(action: (Shatter) -> Unit) {
+        shatters.toList().forEach { action(it) }
     }
 
     /**
@@ -126,11 +133,11 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        shatters.toList().forEach { it.onNewIntent(intent) }
+        forEachShatter { it.onNewIntent(intent) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        shatters.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        forEachShatter { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -143,12 +150,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> shatters.toList().forEach { it.onStart() }
-            Lifecycle.Event.ON_RESUME -> shatters.toList().forEach { it.onResume() }
-            Lifecycle.Event.ON_PAUSE -> shatters.toList().forEach { it.onPause() }
-            Lifecycle.Event.ON_STOP -> shatters.toList().forEach { it.onStop() }
+            Lifecycle.Event.ON_START -> forEachShatter { it.onStart() }
+            Lifecycle.Event.ON_RESUME -> forEachShatter { it.onResume() }
+            Lifecycle.Event.ON_PAUSE -> forEachShatter { it.onPause() }
+            Lifecycle.Event.ON_STOP -> forEachShatter { it.onStop() }
             Lifecycle.Event.ON_DESTROY -> {
-                shatters.toList().forEach { it.onDestroy() }
+                forEachShatter { it.onDestroy() }
                 source.lifecycle.removeObserver(this)
                 destroy()
             }
